The anti-addiction check that runs when login info is saved is recorded as done for a uid before the request is even sent. If that request fails (no network, server error), the uid stays marked and the check is never sent again for that account on this device. There is also no way for the integrating game or the SDK's own screens to ask for the check to run again, for example after a player finishes real-name verification. Only a check the server has answered should count as done, and a public way to clear that mark for one uid is needed.

Today save reads the JSON string stored under UID_TEMP through SPUtils and parses it into a Set with Gson. If the set is missing or does not hold the current uid, the uid goes into the set, the set is written back, and only then is the check posted to the AntiAddiction endpoint. The HttpCallBack passed to post has an empty onSuccess. So the mark is written whether or not the request ever reaches the server, and the comment in save says as much: each uid triggers at most one check while the set is kept, whether or not the request succeeds.

That ordering is the cause of the problem. A device that is offline at first login, or a server that answers with an error, leaves the uid recorded anyway. Every later save sees the uid in the set and logs "uid cache...not check", so the server never gets the check for that account on that device. Logging out does not help. logout clears only the "HSLoginInfo" preferences file, while UID_TEMP is stored through SPUtils. The record survives logout and also the next login with the same uid.

I want the uid to be recorded only when onSuccess runs. That callback already exists and is already empty, so filling it is the natural place for the mark. HttpCallBack probably reports failures through another method that this class does not override, and that suits me. A failed request then leaves nothing behind, and the next save, which happens at every login through LoginPageFragment and PhoneRegisterFragmentNew, simply tries again. I looked at the alternative of keeping the early write and undoing it on failure, but that needs a failure callback whose exact name and contract I would have to check first. Writing on success only needs the callback this file already uses.

The second half is a way to say "check this uid again". A public static resetAntiAddictionCheck(String uid) removes the uid from the set so that the next save posts the check again. A matching isAntiAddictionChecked(String uid) lets a caller see whether the server has already accepted a check for a uid without parsing UID_TEMP itself. Both go with the other static helpers, isLogin and logout, because like them they work on stored state and not on an instance.

Four places read the set now: the decision in save, the success callback, and the two new statics. So I pull the reading into one private static readCheckedUids that never returns null. It keeps the existing behaviour where an empty stored string parses to null and becomes a fresh HashSet. That also removes the two near-identical branches in save, which differed only in their log line and in how the set was created. Each branch carried its own copy of the endpoint URL and of the post call. With one helper for reading and one instance method, postAntiAddictionCheck, for posting, the URL appears once.

Inside the callback I read the set again instead of capturing the one save already read. A response can come back after another save or a reset has changed UID_TEMP. Writing back the stale set would drop those changes. I also capture the uid text in a final local before posting, so the callback records the uid that was actually checked even if the instance is changed afterwards. The write happens only when add returns true, so a second response for the same uid does not rewrite the value.

What is stored does not change in form. UID_TEMP is still a Gson JSON array of uid strings, and uids are still stored as "" + uid, as before. Sets already saved on devices keep working, and a uid recorded under the old rule stays recorded. The request itself keeps the same URL, the same "uid" and "token" fields, and the same values. OtherConstants.IS_ONLINE is still set to true at the end of every save, and the crash-file check and the two UI hooks before it are untouched.

Take a first login with uid "123" and nothing under UID_TEMP. Today the parse gives null, the else branch writes ["123"] and posts. If that post fails, the next save finds "123" in the set and sends nothing, now and at every later save. With the change, readCheckedUids gives an empty set, "123" is not in it, and the check is posted while UID_TEMP stays empty. After a failure the next save posts again. After a success the callback stores ["123"], and later saves log "uid cache...not check123" as before.

Now take a device whose UID_TEMP already holds ["123","456"]. Before and after, a save for "456" sends nothing. If the game calls resetAntiAddictionCheck("456"), the stored value becomes ["123"], isAntiAddictionChecked("456") returns false, and the next save for "456" posts the check again. A reset for a uid that is not in the set writes nothing.

One effect changes on purpose. Two saves for the same new uid in quick succession, before the first response arrives, now both post, because neither has recorded the uid yet. Today the second would be suppressed. The check is idempotent on the server side as far as this code is concerned, so I accept that rather than add a pending-request state. The log texts that change are the "start cache map ...." and "end cache map ...." lines, which are gone, and the one from the old null branch, "uid not cache...not check", which said "not check" although it did check. The uncached path now always logs "uid not cache...".

The header comment, the comment inside save and the note in logout all describe the old once-and-forever rule or are silent about UID_TEMP. I update them to say the mark follows a successful answer, that it survives logout, and that resetAntiAddictionCheck clears it.

A test should stub the HTTP layer and pin these cases: a failing post leaves UID_TEMP without the uid and the next save posts again; a successful post stores the uid as a JSON array entry; a stored empty string behaves like an empty set; a reset removes exactly one uid and leaves the rest; and an existing value like ["123"] keeps suppressing the check for "123".

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in account's identifiers, token, signature, time and age, and persists them in
  * the private "HSLoginInfo" preferences file. save writes every field, then calls a crash-file
- * check and two SDK UI hooks, and sends an anti-addiction check once per uid, tracked as a JSON
- * set under UID_TEMP. getCurrentLoginInfo rebuilds an instance from the same keys, isLogin checks
+ * check and two SDK UI hooks, and sends an anti-addiction check for a uid until the server has
+ * accepted one, tracked as a JSON set under UID_TEMP that resetAntiAddictionCheck can clear for a
+ * uid. getCurrentLoginInfo rebuilds an instance from the same keys, isLogin checks
  * only that a uid key exists, and logout clears the whole file. isLogin reports true only once a
  * uid key has been stored, as save does.
  */
@@ -118,43 +119,35 @@
         TestDialogFra.getInstance().notilRedIcon();
 
         //上报uid，防沉迷
-        String uids = SPUtils.getInstance().getString("UID_TEMP", "");
-
-        // An empty stored value parses to null, which sends control to the else branch that starts
-        // a new set. Both branches add the uid to the set before posting, so each uid triggers at
-        // most one check while the set is kept, whether or not the request succeeds.
-        Set<String> set = new Gson().fromJson(uids, new TypeToken<Set<String>>() {}.getType());
-        if (set != null) {
-            HSLog.d("start cache map ....");
-            HSLog.d("end cache map ....");
-            if (!set.contains("" + uid)) {
-                HSLog.d("uid not cache..." + uid);
-                set.add("" + uid);
-                SPUtils.getInstance().put("UID_TEMP", new Gson().toJson(set));
-                // The success callback is empty, so the response changes no local state.
-                HttpUtil.url("https://www.sdk-service.example/mobile/AntiAddiction/checkRealAndAgainReal").add("uid", uid).add("token", u_token).post(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-
-                    }
-                });
-            }else{
-                HSLog.d("uid cache...not check" + uid);
-            }
+        // The uid is recorded under UID_TEMP only once the server has answered the check, so a
+        // failed request leaves it unrecorded and the next save sends the check again.
+        Set<String> set = readCheckedUids();
+        if (!set.contains("" + uid)) {
+            HSLog.d("uid not cache..." + uid);
+            postAntiAddictionCheck();
         }else{
-            HSLog.d("uid not cache...not check" + uid);
-            set = new HashSet<>();
-            set.add("" + uid);
-            SPUtils.getInstance().put("UID_TEMP", new Gson().toJson(set));
-            HttpUtil.url("https://www.sdk-service.example/mobile/AntiAddiction/checkRealAndAgainReal").add("uid", uid).add("token", u_token).post(new HttpCallBack() {
-                @Override
-                public void onSuccess(String data, String msg) {
-
-                }
-            });
+            HSLog.d("uid cache...not check" + uid);
         }
         // Set at the end of every save, whether or not this uid had already been checked.
         OtherConstants.IS_ONLINE = true;
+    }
+
+    /**
+     * Posts the anti-addiction check for this uid and records the uid under UID_TEMP only when the
+     * request succeeds. The set is read again inside the callback so that uids recorded or reset
+     * in the meantime are kept.
+     */
+    private void postAntiAddictionCheck() {
+        final String checkedUid = "" + uid;
+        HttpUtil.url("https://www.sdk-service.example/mobile/AntiAddiction/checkRealAndAgainReal").add("uid", uid).add("token", u_token).post(new HttpCallBack() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                Set<String> checked = readCheckedUids();
+                if (checked.add(checkedUid)) {
+                    SPUtils.getInstance().put("UID_TEMP", new Gson().toJson(checked));
+                }
+            }
+        });
     }
 
     /**
@@ -187,7 +180,8 @@
         SharedPreferences sp = HSSDK.getApplicationContext().getSharedPreferences("HSLoginInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Removes every key in this file, including uid, so isLogin returns false until the next
-        // save.
+        // save. The anti-addiction record under UID_TEMP is kept, so a uid already checked is not
+        // checked again on its next save unless resetAntiAddictionCheck is called for it.
         edit.clear().apply();
 
     }
@@ -202,5 +196,36 @@
         return sp.contains("uid");
     }
 
+    /**
+     * 判断该uid的防沉迷检查是否已被服务器接受
+     */
+    public static boolean isAntiAddictionChecked(String uid) {
+        return readCheckedUids().contains("" + uid);
+    }
+
+    /**
+     * Forgets the accepted anti-addiction check for this uid, so the next save for it sends the
+     * check again. Other recorded uids are kept; an unknown uid changes nothing.
+     */
+    public static void resetAntiAddictionCheck(String uid) {
+        Set<String> set = readCheckedUids();
+        if (set.remove("" + uid)) {
+            SPUtils.getInstance().put("UID_TEMP", new Gson().toJson(set));
+        }
+    }
+
+    /**
+     * Reads the uids recorded under UID_TEMP. An empty stored value parses to null and is returned
+     * as a new empty set, so the result is never null.
+     */
+    private static Set<String> readCheckedUids() {
+        String uids = SPUtils.getInstance().getString("UID_TEMP", "");
+        Set<String> set = new Gson().fromJson(uids, new TypeToken<Set<String>>() {}.getType());
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        return set;
+    }
+
 
 }
